On the phone number screen, a single failure currently switches off whatever control produced it. If requesting a code fails, the error is shown, but pressing Next again with a corrected number does nothing until the view is attached again. A login hint that cannot be parsed has the same effect on later hints. The back, country picker, reCAPTCHA result and error-clearing reactions also stop after one exception. Each failure should be shown as it is today, with technical errors kept distinct for code requests, and the screen should then keep responding to later events.

The screen is driven by long-lived RxJava chains. Next clicks go through ObservableFlatMapCompletableCompletable into authenticator.requestCode, login hints go through ObservableFlatMapMaybe into authenticator.parseEmailOrPhoneNumber, and the simpler view events go through apa with a small handler lambda. Each chain ends in subscribeBy with an onError that calls the navigator. That looks like error handling for each event, but it is really error handling for the whole subscription.

The cause is the Rx contract: onError is terminal. When the Completable returned by requestCode fails, the flat-map operator passes the failure downstream and the chain is finished. The onError lambda shows the right message, yet nothing is subscribed to nextClicks() afterwards. The user sees an error that invites another attempt, and the button that would make the attempt is no longer connected to anything.

A concrete sequence shows it. Suppose the user submits "+15550100" and requestCode fails with a TechnicalErrorException. Under the present lines, showLoading runs, the request fails, displayTechnicalError receives the exception, and the chain ends. The user then submits "+15550101". No showLoading happens and no request is sent, because the apa step that calls showLoading belongs to the same finished chain.

With the new lines, the first click gives the same visible result: showLoading, a request, then displayTechnicalError with the same exception. The difference is that the inner Completable then completes instead of failing. When "+15550101" arrives, showLoading runs again and authenticator.requestCode is called with the new number. An ordinary failure such as an IOException follows the same path, but goes to displayError.

I want the recovery inside the flat-map, around one request, rather than on the outer stream. Resubscribing the outer chain with a retry operator is the obvious alternative, but it would subscribe to nextClicks() again. If that source replays its latest value, a retry could immediately resend the number that has just failed, perhaps in a loop. Recovering on the inner source leaves the outer subscription untouched and has no such risk.

I build the inner source with Completable.defer, which covers two kinds of failure. One is a Completable that signals an error, and the other is a call that throws before it returns anything. Moving showLoading into the same deferred block keeps the present order, loading first and request second. It also keeps the present rule that a request is not sent when showLoading itself throws. Leaving showLoading in the outer apa would let an exception there end the whole chain.

For the recovery itself I use onErrorComplete with a predicate that shows the error and returns true. The pair doOnError plus a bare onErrorComplete reads slightly more conventionally, but it would silently swallow an exception thrown by the navigator while it displays the error. With the predicate form, such an exception is passed on downstream and reaches the outer onError, so a broken error display is not hidden.

The choice between a technical and a generic error is now needed in two places: for the failure of one request and for an error from the click source itself. I put it in one private function, so both keep the present mapping. An error from nextClicks() still ends that chain, which is correct, because a source that has terminated has nothing more to deliver.

The hint chain has the same fault. If the first hint cannot be parsed and a second one would parse to "+15550100", today the first shows displayError and the second never reaches initCountryCode. Afterwards the first still shows displayError, and the second is parsed and passed to initCountryCode. A parse that completes empty still sets nothing, since only an error is turned into completion, and an empty Maybe already completes.

The remaining view events have no inner source to recover, only a handler that may throw. RxJava catches an exception from such a handler and sends it to onError, which disposes the subscription. A goBack that throws once would therefore leave the back control without effect. I wrap the handlers for hints, reCAPTCHA results, back clicks, the country picker and the error clearing in onStart with one small function that catches the exception and calls displayError, the same generic message as before.

That function catches Exception rather than Throwable. A genuine Error, such as an assertion failure, should not be treated as a passing problem of one click, so it keeps its present route through Rx. I leave the two feature-flag chains alone as well: they are not user events, and no control goes dead when one of them stops.

One consequence concerns two Next clicks that overlap. Flat-mapping does not wait for the first request, so both may be running, as they may today. At present the failure of one request finishes the chain for both, while afterwards each request succeeds or fails by itself and two failures produce two error displays. I think that is right once events are independent, and limiting the screen to one running request would be a separate decision.

Whether a retry is comfortable also depends on the loading state. The presenter calls showLoading before each request and has no matching call to hide it in this path, so displayError and displayTechnicalError probably lead to the loading state being removed. That still has to be checked in the navigator and the view. The public surface stays the same: the function objects that cast their captured value to PhoneNumberPresenter keep compiling, because the helpers are private and trackRecaptchaResult is unchanged.

Tests should pin down the second event, since the first already behaves properly. For Next, I would make requestCode fail once with a TechnicalErrorException and then succeed, and verify one displayTechnicalError, two showLoading calls and two requests. A variant should make requestCode throw directly instead of returning a failing Completable. For hints, a failing parse followed by a good one should end in initCountryCode with the second number. For the plain handlers, a goBack that throws on the first click should still be called on the second.

@@ -2,8 +2,10 @@
  * Drives the phone number entry screen of an authentication flow. attachView restores the last
  * country and number from storage, or falls back to defaultCountryCode. It then wires view streams
  * and two feature flags into presenter actions, and each of these sends its errors to the
- * navigator. onStart logs the screen view and clears the navigator's error message whenever
- * countrySubject and back clicks combine.
+ * navigator. A failure while a single view event is handled, such as a rejected code request, is
+ * shown and then dropped, so the screen keeps reacting to later events. An error from a source
+ * stream itself still ends that stream. onStart logs the screen view and clears the navigator's
+ * error message whenever countrySubject and back clicks combine.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import com.elnovio.countrypicker.pojo.NetworkCountry
 import com.elnovio.sdkcore.AuthenticationProviders
 import com.elnovio.sdkcore.Authenticator
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
 import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe
@@ -75,36 +79,41 @@
     if (isUpdateFlow) {
       view.showUpdateMode()
     }
-    // Six chains start here. Next clicks call showLoading before requestCode runs for the typed
+    // Six chains start here. Errors are handled per event where the event comes from the view, so
+    // one failure never unsubscribes a control; the onError of each chain is left for errors of
+    // the source itself. Next clicks call showLoading before requestCode runs for the typed
     // number; a TechnicalErrorException goes to displayTechnicalError and other errors to
-    // displayError. A hint whose parse Maybe completes empty sets nothing, while parsed numbers go
-    // to initCountryCode. reCAPTCHA pairs are read as (error message, success). Country picker
-    // clicks map true to VISIBLE and false to GONE.
+    // displayError. A hint whose parse Maybe completes empty sets nothing, a hint that fails to
+    // parse shows the generic error, and parsed numbers go to initCountryCode. reCAPTCHA pairs are
+    // read as (error message, success). Country picker clicks map true to VISIBLE and false to
+    // GONE.
     addPresenterActions(
-        ObservableFlatMapCompletableCompletable(
-            apa(getView().nextClicks(), { getView().showLoading() }, Functions.d)
-        ) { phoneNumber: String -> authenticator.requestCode(phoneNumber) }
-            .subscribeBy(
-                onError = {
-                  if (it is TechnicalErrorException) navigator.displayTechnicalError(it)
-                  else navigator.displayError()
-                },
-            ),
+        ObservableFlatMapCompletableCompletable(getView().nextClicks()) { phoneNumber: String ->
+          requestCodeFor(phoneNumber)
+        }.subscribeBy(onError = { displayRequestError(it) }),
         apa(
             ObservableFlatMapMaybe(getView().hintResults()) { loginHint: LoginHint ->
-              authenticator.parseEmailOrPhoneNumber(loginHint)
-            },
-            { phoneNumber: String? -> getView().initCountryCode(phoneNumber) },
+              Maybe.defer { authenticator.parseEmailOrPhoneNumber(loginHint) }
+                  .onErrorComplete { _: Throwable ->
+                    navigator.displayError()
+                    true
+                  }
+            },
+            { phoneNumber: String? ->
+              handleViewEvent { getView().initCountryCode(phoneNumber) }
+            },
             Functions.d
         ).subscribeBy(onError = { navigator.displayError() }),
         apa(
             getView().recaptchaResults(),
-            { pair: Pair<String, Boolean> -> trackRecaptchaResult(pair.first, pair.second) },
+            { pair: Pair<String, Boolean> ->
+              handleViewEvent { trackRecaptchaResult(pair.first, pair.second) }
+            },
             Functions.d
         ).subscribeBy(onError = { navigator.displayError() }),
         apa(
             getView().backClicks().q(scheduler),
-            { navigator.goBack() },
+            { handleViewEvent { navigator.goBack() } },
             Functions.d
         ).subscribeBy(onError = { navigator.displayError() }),
         fj6(
@@ -114,7 +123,11 @@
         ).subscribeBy(onError = { navigator.displayError() }),
         apa(
             getView().countryPickerClicks(),
-            { show: Boolean -> getView().setCountryPickerVisibility(if (show) View.VISIBLE else View.GONE) },
+            { show: Boolean ->
+              handleViewEvent {
+                getView().setCountryPickerVisibility(if (show) View.VISIBLE else View.GONE)
+              }
+            },
             Functions.d
         ).subscribeBy(onError = { navigator.displayError() })
     )
@@ -132,11 +145,12 @@
       )
     }
     // Each value poa.g combines from countrySubject and back clicks keeps only the country and
-    // clears the navigator's error message.
+    // clears the navigator's error message. If clearing throws, the generic error is shown and
+    // later values are still handled.
     addViewActions(
         apa(
             poa.g(countrySubject, getView().backClicks()) { country: NetworkCountry, _: Any -> country },
-            { navigator.updateErrorMessage(null) },
+            { handleViewEvent { navigator.updateErrorMessage(null) } },
             Functions.d
         ).subscribeBy(onError = { navigator.displayError() })
     )
@@ -159,4 +173,41 @@
         )
     )
   }
+
+  /**
+   * Shows loading and requests a code for one Next click. A failure at either step is displayed
+   * and then turned into completion, so the click chain stays subscribed and the user can correct
+   * the number and press Next again.
+   */
+  private fun requestCodeFor(phoneNumber: String): Completable =
+      Completable.defer {
+            getView().showLoading()
+            authenticator.requestCode(phoneNumber)
+          }
+          .onErrorComplete { error: Throwable ->
+            displayRequestError(error)
+            true
+          }
+
+  /** A TechnicalErrorException is displayed as such; any other error shows the generic error. */
+  private fun displayRequestError(error: Throwable) {
+    if (error is TechnicalErrorException) {
+      navigator.displayTechnicalError(error)
+    } else {
+      navigator.displayError()
+    }
+  }
+
+  /**
+   * Runs action for a single view event. An exception shows the generic error here instead of
+   * reaching the stream, where it would end the subscription and leave the control without effect.
+   * An Error is not caught and still ends the stream.
+   */
+  private inline fun handleViewEvent(action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      navigator.displayError()
+    }
+  }
 }
